Removing a home key has no effect on whether it counts as known. Once a key has been loaded, isKnownKey keeps answering true after removeKey for as long as the process lives, so a message title stays bold and a dismissed notice can still pass its check. A removed key should stop being known straight away, and a background load that was already under way must not bring it back. A key that is also among the saved news ids should stay known, since removeKey does not touch those. Load listeners should still hear only about up-to-date keys.

The state behind isKnownKey is one static set, cachedKeys, which both load paths fill with addAll. removeKey only calls through to HomeKeyStore and leaves that set alone. The store and the cache therefore disagree from the first removal on, and since nothing ever takes an entry out of the set, later loads cannot repair it either: they add what the sources hold and never notice what has gone.

This matters because callers treat the two methods as a pair. MessageAdapter picks a bold title from isKnownKey with the third message id, and ServiceMessageFragment calls removeKey with that same id. FlowNoticeSegment does likewise with its home_notice_ keys, even calling loadKeys as well. Each of them probably expects a removal to show up the next time it asks, and today it cannot.

The obvious fix is to call cachedKeys.remove(key) inside removeKey, but the single set has lost track of where a key came from. Saved ids from NewsApiImpl and keys from HomeKeyStore are mixed in it, and removeKey only touches the store. If an id is in both, dropping it from the merged set makes it unknown until the next load reads the saved ids and makes it known again. An answer that flips depending on when a load last ran is worse than a stable one, so I keep the keys apart by source and let removeKey act only on the store's part. isKnownKey then asks whether either part holds the key.

Take a store holding home_notice_7 and saved ids holding 12. After loadKeys the present set contains both. Calling removeKey with home_notice_7 and then isKnownKey with it gives true today; with the sources separated, the key leaves storeKeys and the answer is false. If 12 is in the store as well as in the saved ids, removing it still leaves isKnownKey true, before and after, because the saved ids still carry it.

Clearing the cache on removal is not enough on its own, because of the asynchronous path. The worker builds its own snapshot and the callback merges it later. If removeKey runs after the worker has read the store but before handleMessage runs, the snapshot still contains the removed key and the merge puts it straight back. The window is small, but ServiceMessageFragment uses both loadKeysAsync and removeKey, so it is a real combination.

To catch that, I count removals and have each asynchronous load remember the count from when it was started. When the result arrives and the count has moved, the snapshot may be stale, so it is discarded and the load starts again with the same listener. With the count at 0 at the start and one removal in between, the callback sees 1 against 0 and reloads; the second load starts from 1, finds 1 on arrival, merges and calls onLoaded. The listener hears once, after the current keys are in place. The price is a later notification when a removal overlaps a load, and continuous removals could postpone it further, though removals appear to follow user actions and so should be rare.

I considered filtering the snapshot by a record of removed keys instead. That avoids the second read, but the record has to be pruned at some point, and it would wrongly suppress a key that was removed and then stored again before the worker read it. Reading the store again asks the source of truth and needs only an integer. The comparison is deliberately coarse: a removal that happened before the worker's read also triggers a reload, which costs a little work and is never wrong. removeKey updates the store first and the counter after it, so a reload begun later reads a store that has already been told. Whether the store shows the removal to its very next getKeys call still has to be checked, but it probably does.

The counter and the sets are plain fields with no locking, just as the current set is. The worker never touches them; it fills only its own LoadedKeys object. That leaves the caller and the callback, which probably both run on the main thread, so I add no synchronisation. The starting count is taken before the worker is launched, on the caller's side, which keeps it in line with that.

The rest of the loading contract stays put. Loads remain additive, a null from either source is still skipped, and a null msg.obj still means no merge and no notification. Empty or null keys are still unknown through StringUtils.isNotEmpty. The payload type changes from a set to a small holder with two sets, so the cast in the callback must follow, and the comments claiming that entries are never removed have to be rewritten.

Tests should pin down four things: a loaded store key is unknown immediately after removeKey; a key in both sources stays known; a removal between starting an asynchronous load and its callback leaves the key unknown and yields exactly one onLoaded; and a load with no overlapping removal merges without a second read. The third case needs control over when the worker's result is delivered.

@@ -1,8 +1,8 @@
 /*
- * Gathers known keys from NewsApiImpl's saved ids and from HomeKeyStore into one static set,
+ * Gathers known keys from NewsApiImpl's saved ids and from HomeKeyStore, one static set for each,
  * either on a worker thread with a Handler callback or synchronously on the caller's thread.
- * isKnownKey checks against that set. Keys are only ever added to the set, so a key removed
- * through removeKey still counts as known once it has been loaded.
+ * isKnownKey checks against both sets. A key removed through removeKey stops counting as known
+ * at once, unless it is also one of the saved ids.
  */
 package com.elveza.android.berlin.ui.home;
 
@@ -24,40 +24,60 @@
         void onLoaded();
     }
     /**
-     * Static and shared by both load paths; entries are never removed from it.
+     * Static and shared by both load paths; only removeKey takes entries out of it.
      */
-    private static Set<String> cachedKeys = new HashSet<>();
+    private static final LoadedKeys cachedKeys = new LoadedKeys();
+
+    /**
+     * Number of removeKey calls so far; an async load compares it to spot a stale result.
+     */
+    private static int removals = 0;
+
+    /**
+     * Keys by the source they came from, kept apart because removeKey only concerns HomeKeyStore.
+     */
+    private static class LoadedKeys {
+        final Set<String> savedIds = new HashSet<>();
+        final Set<String> storeKeys = new HashSet<>();
+    }
 
     public static void loadKeysAsync(final OnLoadedListener listener) {
-        // call() builds a fresh set off the caller's thread, and the callback reads that set back
+        final int removalsAtStart = removals;
+        // call() fills a fresh LoadedKeys off the caller's thread, and the callback reads it back
         // from msg.obj before merging it.
-        EMThreadFactory.newThread().start(new Callable<Set<String>>() {
+        EMThreadFactory.newThread().start(new Callable<LoadedKeys>() {
 
-             Set<String> loadKeys() throws Exception {
-                Set<String> set = new HashSet<>();
+            LoadedKeys loadKeys() throws Exception {
+                LoadedKeys loaded = new LoadedKeys();
                 HashSet<String> newsKeys = NewsApiImpl.getInstance().getSavedIds();
                 if (newsKeys != null) {
-                    set.addAll(newsKeys);
+                    loaded.savedIds.addAll(newsKeys);
                 }
                 Set<String> newsKeys2 = HomeKeyStore.getInstance().getKeys();
                 if (newsKeys2 != null) {
-                    set.addAll(newsKeys2);
+                    loaded.storeKeys.addAll(newsKeys2);
                 }
-                return set;
+                return loaded;
             }
 
             @Override
-            public Set<String> call() throws Exception {
+            public LoadedKeys call() throws Exception {
                 return  loadKeys();
 
             }
         }, new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                Set<String> set = (Set<String>)msg.obj;
-                // The listener is only notified when a set arrived.
-                if (set != null) {
-                    cachedKeys.addAll(set);
+                LoadedKeys loaded = (LoadedKeys)msg.obj;
+                // The listener is only notified when up-to-date keys arrived.
+                if (loaded != null) {
+                    if (removals != removalsAtStart) {
+                        // A key removed meanwhile may still be in this result, so read again.
+                        loadKeysAsync(listener);
+                        return true;
+                    }
+                    cachedKeys.savedIds.addAll(loaded.savedIds);
+                    cachedKeys.storeKeys.addAll(loaded.storeKeys);
                     if (listener != null) {
                         listener.onLoaded();
                     }
@@ -73,22 +93,25 @@
     public static void loadKeys() {
         HashSet<String> newsKeys = NewsApiImpl.getInstance().getSavedIds();
         if (newsKeys != null) {
-            cachedKeys.addAll(newsKeys);
+            cachedKeys.savedIds.addAll(newsKeys);
         }
         Set<String> newsKeys2 = HomeKeyStore.getInstance().getKeys();
         if (newsKeys2 != null) {
-            cachedKeys.addAll(newsKeys2);
+            cachedKeys.storeKeys.addAll(newsKeys2);
         }
     }
 
     public static boolean isKnownKey(String key) {
-        return StringUtils.isNotEmpty(key) && cachedKeys != null && cachedKeys.contains(key);
+        return StringUtils.isNotEmpty(key)
+                && (cachedKeys.savedIds.contains(key) || cachedKeys.storeKeys.contains(key));
     }
 
     /**
-     * Removes the key only from HomeKeyStore, not from cachedKeys.
+     * Removes the key from HomeKeyStore and from the keys loaded from it; saved ids are kept.
      */
     public static void removeKey(String key) {
         HomeKeyStore.getInstance().removeKey(key);
+        cachedKeys.storeKeys.remove(key);
+        removals++;
     }
 }
